In the Advanced Ops notebook, every query command opens the same result task. The listener reads the command name but only logs it, so a tab that adds a command with its own kind of result has nowhere to send it.

Let code holding the notebook page choose the result task for a single command, look up which task a command will open, and undo the choice. A choice should also apply when the listener has already been handed out. Blanks around a command name should not matter. Commands without a choice must open the same task as today.

The listener that this notebook hands out receives a command event, trims its command name into cName, writes that name to the log and then calls launchTask with the fixed text "openvolumes.AdvOpsQueriesResultAdapter". The comment above the trim says as much: the name is only logged, and every command ends up in the same result adapter. So the one piece of information that tells two commands apart is at hand and has no influence on what happens.

That is fine while all queries share one kind of result. It becomes awkward once a tab offers a command whose outcome belongs on a different task. The listener class is private, so a tab cannot extend it. It would have to write its own listener and repeat the launch and the handling of a ConsoleException, or the one adapter would have to sort out commands by itself. The need is a small choice per command, with the present adapter as the answer when nobody has chosen.

The natural owner of that choice is the notebook page. The tabs of this notebook already cast getPage() to AdvOpsNotebook to reach getOperationsModel, so public methods on the page are within their reach without any new plumbing. I keep the existing literal, move it into a constant as the default, and hold the choices in a table of strings keyed by command name. Three methods work on it: setQueryResultTask, removeQueryResultTask and getQueryResultTask.

One alternative is a chain of comparisons on cName inside commandPerformed. That would tie the listener to command names that belong to the tabs, and every new command would mean touching the notebook again. Another is to give getQueryCmdListener a task parameter and return a listener per task. That clashes with how the getter works now: it creates the listener once and returns the same object afterwards, so a parameter would either be ignored on the second call or force several listeners where callers get one today.

Because the listener is shared and created on first use, the moment of the lookup matters. If I copied the choices into the listener at construction, a tab that fetched the listener first and set its task afterwards would silently get the default. I therefore ask getQueryResultTask at the time of the event. The order of fetching the listener and choosing a task then makes no difference, and a change takes effect with the next event.

Trimming has to agree on both sides. The event's name is trimmed before use, so a choice stored under an untrimmed key such as " listVolumes " would never be found. All three methods trim the name they receive, which means the key is always in the form the listener looks up. The second trim on a name that the listener has already trimmed changes nothing. Case is left alone: names that differ only in case stay different commands, and I state that in the description of the setter, since folding them could merge two commands that a tab means to keep apart.

Take an event whose command name is " listVolumes " as an example, with a tab that wants it to open "openvolumes.VolumeListAdapter"; both names are made up for this. Under the present lines cName becomes "listVolumes", that text is logged, and launchTask receives "openvolumes.AdvOpsQueriesResultAdapter", whatever the tab would like. Under the new lines, after setQueryResultTask("listVolumes", "openvolumes.VolumeListAdapter"), the same event logs the same name, the lookup finds the entry, and launchTask receives "openvolumes.VolumeListAdapter".

Now take a command "showStatus" for which nothing has been set. Today it launches "openvolumes.AdvOpsQueriesResultAdapter". With the table in place the lookup returns null for that key, getQueryResultTask falls back to the constant, and launchTask gets exactly the same text. A page on which nobody sets anything behaves for every command as it does now. After removeQueryResultTask("listVolumes") the first example also returns to the default, and removing a name that was never set has no effect.

Wrong input deserves a thought. I do not check in the setter whether a task name can be launched, because the page has no sure way to know that before trying. A mistyped name reaches launchTask inside the existing try block, and if it is refused with a ConsoleException, the handler there shows it on a message page, as it does for any failed launch. A null command name fails at the trim, and a null task name is refused by Hashtable, so neither can leave a half-usable entry behind. Going back to the default has its own method instead of a special meaning for null, which keeps a forgotten value from passing as a deliberate reset.

I choose Hashtable over a plain map for that refusal of null, and because its single operations are synchronized. Events probably arrive on request threads that differ from the one that built the tabs, so a get that meets a put should be safe. No operation here needs two steps to be atomic: the getter reads once and then decides on the local value. The table belongs to the page instance, so a choice made in one notebook does not leak into another.

Several comments have to follow the behaviour. The remark that every command launches the same adapter becomes false and must now say that the name selects the task. The descriptions of the getter, of the listener class and of commandPerformed say nothing wrong, but a tab author reads them first, so they should mention where the task comes from and that it is looked up on each event. The log calls next to the launch stay as they are.

A test should pin down the lookup first: an unknown command gives "openvolumes.AdvOpsQueriesResultAdapter", a set command gives its own task, a second set replaces the first, and removal restores the default. It should also set a task under a padded name and read it with the bare one, and check that a choice for one command leaves another alone. The most valuable case goes through the listener: fetch it, set a task afterwards, fire an event, and check which name launchTask receives. That probably needs a subclass that records the call, and whether launchTask can be overridden still has to be checked.

@@ -18,6 +18,16 @@
 	/** AdvOpsQueriesCmdListener object field/column for handling command events
 	 * of AdvOps notebook pages. */
 	private AdvOpsQueriesCmdListener queryCmdListener;
+
+	/** Name of the task that is launched for a command that has no result task
+	 * of its own. */
+	private static final String DEFAULT_QUERY_RESULT_TASK = 
+		"openvolumes.AdvOpsQueriesResultAdapter";
+
+	/** Names of the result tasks set for single commands, keyed by the trimmed
+	 * command name.  A command without an entry launches the default task. */
+	private final Hashtable<String, String> queryResultTasks = 
+		new Hashtable<String, String>();
 
 	/**
 	 * @see com.ibm.storage.console.ess.adaptor.EssNotebookPage#getContextForFavorites(  )
@@ -42,7 +52,8 @@
 
 	/**
 	 * This method is responsible for returning the AdvOpsQueriesCmdListener object 
-	 * associated with this panel.
+	 * associated with this panel.  For each command the listener launches the task
+	 * that getQueryResultTask returns.
 	 *
 	 * @return AdvOpsQueriesCmdListener object
 	 */
@@ -52,6 +63,49 @@
 			queryCmdListener = new AdvOpsQueriesCmdListener();
 
 		return queryCmdListener;
+	}
+
+	/**
+	 * This method is responsible for setting the task that is launched when the
+	 * given command is performed.  It replaces a task set earlier for the same
+	 * command and takes effect with the next event, also for a listener that has
+	 * already been handed out.
+	 *
+	 * @param commandName name of the command; surrounding blanks are ignored,
+	 * upper and lower case are distinguished
+	 * @param taskName name of the task, in the form that launchTask expects;
+	 * must not be null
+	 */
+	public void setQueryResultTask(String commandName, String taskName) {
+		queryResultTasks.put(commandName.trim( ), taskName);
+	}
+
+	/**
+	 * This method is responsible for removing the task set for the given command,
+	 * so that the command launches the default result task again.  It has no
+	 * effect if no task is set for the command.
+	 *
+	 * @param commandName name of the command; surrounding blanks are ignored
+	 */
+	public void removeQueryResultTask(String commandName) {
+		queryResultTasks.remove(commandName.trim( ));
+	}
+
+	/**
+	 * This method is responsible for returning the name of the task that is
+	 * launched when the given command is performed.
+	 *
+	 * @param commandName name of the command; surrounding blanks are ignored
+	 * @return String - the task set for the command, or the default result task
+	 * if none is set
+	 */
+	public String getQueryResultTask(String commandName) {
+		String taskName = queryResultTasks.get(commandName.trim( ));
+
+		if( null == taskName ) 
+			return DEFAULT_QUERY_RESULT_TASK;
+
+		return taskName;
 	}
 	
 	/**
@@ -87,12 +141,14 @@
 	/**
 	 * AdvOpsQueriesCmdListener is responsible for defining the action to be 
 	 * taken when an event is initiated.  This class implements the 
-	 * ICommandListener interface.
+	 * ICommandListener interface.  The task to launch is looked up on each
+	 * event, so a task that is set after the listener was created is used too.
 	 */
 	private class AdvOpsQueriesCmdListener implements ICommandListener {
 		/**
 		 * This method is responsible for defining the action taken when
-		 * an event is initiated.
+		 * an event is initiated.  It launches the result task of the command
+		 * that the event carries.
 		 * 
 		 * @param cEvent CommandEvent object that initiates the launching of
 		 * a new task instance.
@@ -100,13 +156,14 @@
 		public void commandPerformed(CommandEvent cEvent) {
 			LogUtilities.logEntry(this, "commandPerformed( CommandEvent cEvent )", "");
 			
-			// The trimmed name is only logged; every command launches the same result adapter.
+			// The trimmed name is logged and selects the result task; a command without a task
+			// of its own launches the default one.
 			String cName = cEvent.getCommandName( ).trim( );
 			
 			LogUtilities.log(this, "commandPerformed( CommandEvent cEvent )", cName);
 			
 			try {
-				launchTask(cEvent, "openvolumes.AdvOpsQueriesResultAdapter");
+				launchTask(cEvent, getQueryResultTask(cName));
 			} 
 			catch (ConsoleException e) {
 				// A failed launch is shown on a message page and not rethrown, so the handler
